When a record is matched against the dimensions of a cube, the cursor notes which dimensions accept it, but the result never leaves the cursor. Someone whose records do not land cannot learn which dimension turned them down, or how often. Callers should be able to ask, for the last record, whether a given dimension or all of them accepted it. They should also get totals for the running phase: records matched, records at least one dimension refused, and refusals per dimension. Totals start afresh with each phase and stay readable after release. Existing calls keep working as they do.

The matching step already works out what I need. For each dimension it asks the builder whether it accepts the reader, stores the answer in matched[i], and on a yes also appends the index to matchedIdx. Both arrays are private, as is matchedCount, and the class has no method that hands any of them out. The per-dimension answer is therefore computed for every record and then simply overwritten by the next one.

That hurts when a load goes wrong in a quiet way. If one dimension refuses a large share of the records, perhaps because a field is formatted differently than expected, the caller gets no signal from the cursor. matchRecord returns nothing, and the refusal is only a false in an array that nobody outside can look at. The cursor is the natural owner of this knowledge, since it is the one place where all dimensions answer for the same record.

I want two levels of answer. The first concerns the last record: did dimension i accept it, and did all of them. The second concerns the whole pass, because nobody wants to query every record just to build a summary. Three numbers cover that: how many records were matched, how many were refused by at least one dimension, and how many each dimension refused.

The middle number may look redundant, but it cannot be derived from the others. One record can be refused by several dimensions at once, so summing the refusals per dimension overstates the number of affected records. Take three dimensions and three records: the first is accepted everywhere, the second is refused by dimension 1, the third by dimensions 1 and 2. The per-dimension refusals are 0, 2 and 1, which add up to 3, while only 2 records are incomplete.

With the present lines, the second of those records leaves matched at true, false, true, puts 0 and 2 into the first two slots of matchedIdx, and leaves matchedCount at 2. That is all correct and all unreachable, and the third record then replaces it. With the new lines the same state is there, and asking about dimension 1 after the second record gives false, as does asking for a full match. After the third record the cursor reports 3 records, 2 incomplete ones, and the refusals 0, 2 and 1.

An obvious alternative is to have matchRecord return a boolean or the number of acceptances. It would still compile where the call stands alone as a statement, but it would say nothing about which dimension refused, and every caller would have to keep its own sums. Handing out the matched array itself is worse: it is reused from record to record and a caller could write into it. Small query methods avoid both problems and leave the signature of matchRecord alone.

I do the counting after the loop over the builders and not inside it. If a builder throws halfway through, a count kept in the loop would include refusals for a record that was never fully matched, and the totals would disagree with each other. Counting once all answers are in means a record contributes completely or not at all. It also keeps the common case cheap: a record accepted everywhere costs one increment and one comparison, and only an incomplete record triggers a second pass over the dimensions.

The totals need a clear span. The cursor is switched to phase 1 and later to phase 2, and if records were matched in both, one running sum could count the same record twice. So each phase start sets all totals back to zero. The price is that the figures of phase 1 have to be read before phase 2 begins, and the comments on the fields and on both phase methods say so. Keeping separate totals per phase would lift that limit, but it would put a phase argument on every query, which seems too much for a diagnostic figure.

Clearing the totals must not touch matchedCount or matched. Those describe the last record, and I know that revertMatches is called as part of the same processing as matchRecord; it probably relies on the count. So a phase start resets only the new figures, and the question about the last record keeps referring to the last call to matchRecord, even across a phase change.

Release is the other lifecycle point. It drops the builders and the matched array, so asking about the last record for a single dimension is no longer possible afterwards. The totals are different: the end of the load is exactly when someone wants to print them, and the cost of keeping them is one int per dimension. I leave them in place on release and extend its comment so that this reads as a promise and not as an oversight.

A few edges are worth settling. Before any record is matched, the record count is zero, every dimension reports false, and a cube with at least one dimension does not report a full match, which is the sensible answer. If records are matched before any phase is started, they are counted from construction and wiped when a phase begins. The counters are plain ints, so they would wrap past 2147483647 records; I accept that for a summary figure.

Tests should pin down the three-record example, including that the incomplete count is 2 while the refusals sum to 3. They should also check that starting phase 2 brings all totals to zero without disturbing the answer for the last record, that a builder throwing during matching leaves the totals untouched, and that the totals can still be read after release. Existing callers need no change, since no present method gets a new signature or a new result; the only extra work they cause is the counting itself.

@@ -19,6 +19,13 @@
 
     private boolean[] matched;
     private int[] matchedIdx;
+
+    // Match totals of the running phase. Each phase start sets them back to zero, so the totals of
+    // phase 1 must be read before phase 2 starts.
+    private int recordCount;
+    private int incompleteCount;
+    private int[] rejectedCounts;
+
     private int[] scratch;
 
     private final static boolean DEBUG = false;
@@ -37,6 +44,7 @@
 	builders = new DimensionTreeBuilder[dimCount];
 	matched = new boolean[dimCount];
 	matchedIdx = new int[dimCount];
+	rejectedCounts = new int[dimCount];
 
 	for (int i=0; i<dimCount; i++){
 	    DimensionTreeBuilder builder = cubeDef.getDimension(i).createBuilder();
@@ -56,9 +64,11 @@
     }
 
     // Public
-    /* Switches every builder to phase 1. */
+    /* Switches every builder to phase 1 and sets the match totals back
+     * to zero. */
     public void startPhase1(){
 	phase = 1;
+	clearTotals();
 	for (int i=0; i<dimCount; i++){
 	    DimensionTreeBuilder aBuilder = builders[i];
 	    aBuilder.setMode(phase);
@@ -66,9 +76,11 @@
     }
 
     /* Switches every builder to phase 2 and binds the measures of the
-     * range dimensions. */
+     * range dimensions. The match totals of phase 1 are set back to
+     * zero. */
     public void startPhase2(MeasureSet measures){
 	phase = 2;
+	clearTotals();
 	for (int i=0; i<dimCount; i++){
 	    DimensionTreeBuilder aBuilder = builders[i];
 	    aBuilder.setMode(phase);
@@ -92,7 +104,34 @@
 	    matched[i] = match;
 	    if (match) matchedIdx[matchedCount++] = i;
 	}
-    }
+	addToTotals();
+    }
+
+    /* Adds the outcome of the last match to the totals. This runs after
+     * every builder has answered, so a builder that throws leaves the
+     * totals as they were. */
+    private void addToTotals(){
+
+	recordCount++;
+	if (isFullMatch()) return;
+
+	// A record counts once as incomplete, however many dimensions refuse it.
+	incompleteCount++;
+	for (int i=0; i<dimCount; i++){
+	    if (!matched[i]) rejectedCounts[i]++;
+	}
+    }
+
+    /* Clears the totals only. The outcome of the last match stays. */
+    private void clearTotals(){
+
+	recordCount = 0;
+	incompleteCount = 0;
+	for (int i=0; i<dimCount; i++){
+	    rejectedCounts[i] = 0;
+	}
+    }
+
     public void setPositions(int[] dimensionProfile){
 
 	int i = dimCount;
@@ -147,7 +186,37 @@
 	}
     }
 
-    /** Release the builder arrays. */
+    /** Tells whether dimension i accepted the record of the last call to
+     * <code>matchRecord</code>. */
+    public boolean isMatched(int i){
+	return matched[i];
+    }
+
+    /** Tells whether every dimension accepted the record of the last call
+     * to <code>matchRecord</code>. */
+    public boolean isFullMatch(){
+	return matchedCount == dimCount;
+    }
+
+    /** Returns the number of records matched in the running phase. */
+    public int getRecordCount(){
+	return recordCount;
+    }
+
+    /** Returns the number of records in the running phase that at least
+     * one dimension refused. */
+    public int getIncompleteCount(){
+	return incompleteCount;
+    }
+
+    /** Returns the number of records in the running phase that dimension i
+     * refused. */
+    public int getRejectedCount(int i){
+	return rejectedCounts[i];
+    }
+
+    /** Release the builder arrays. The match totals of the last phase
+     * stay readable. */
     public void release(){
 	builders = null;
 	matched = null;
